The start screen's interstitial state can be lost or replaced by overlapping requests. `loadInterstitialAd` runs when the screen opens and can run again later from the steps flow. Each call sends a fresh request, even when an ad is already loaded and unused or an earlier request has not answered yet. A late failure then wipes a ready ad, and a late success silently replaces one that was never shown. A loaded ad should stay until it is taken for showing, and at most one interstitial request should be outstanding at a time.

Today `loadInterstitialAd` has no memory. Every call builds a default `AdRequest`, reads the ad unit id from resources and calls `InterstitialAd.load`, then returns. The anonymous `InterstitialAdLoadCallback` answers later. On failure it writes null into `interstitialAd` without condition. On success it stores the new ad in `interstitialAd`, again without condition, and attaches an `InterstitialCallback2`. Nothing records that a request is outstanding, and nothing looks at whether an ad is already held before a new request goes out.

That would be harmless if the method ran once per activity, but it does not. `onCreate` calls it, and the steps flow calls `activity.loadInterstitialAd()` again through `StepsLaunchCallback`. Elsewhere the field is only ever cleared: `StartButtonListener` takes the current ad and nulls the field, and `InterstitialCallback2` nulls it as well. So the second call can easily arrive while the ad from the first request is still sitting unused, or while that first request is still in flight.

The first bad case is a ready ad that has not been shown. Say the request from `onCreate` succeeds and the field holds ad A. The user has not pressed next yet, and the steps flow calls `loadInterstitialAd` again. If that second request fails, its `onAdFailedToLoad` sets `interstitialAd` to null. Ad A is gone, and the next press of the start button finds nothing to show. If the second request succeeds instead, the field becomes B and A is dropped without ever being shown.

The second bad case is two requests in flight at once. Both callbacks write the same field, so the last one to answer wins. A success followed by a late failure ends at null. Two successes keep whichever arrived second. The outcome depends on network timing, not on anything the screen meant to do.

The cause is that one shared field is written by an unbounded number of independent requests, and the failure path treats "this request failed" as "there is no ad". What I want is a simple invariant. The field is only written by a request that was started while it was null, and only one such request exists at a time. Under that invariant, the unconditional null on failure becomes correct: the field is already null when that request answers, so clearing it cannot destroy anything.

To get there I am adding one private boolean, `interstitialLoading`. It is set just before `InterstitialAd.load` is called and cleared first thing in both `onAdFailedToLoad` and `onAdLoaded`. `loadInterstitialAd` now returns at once when `interstitialAd` is not null or `interstitialLoading` is true. Otherwise it marks the request as running and proceeds exactly as before: same ad unit id, same default `AdRequest`, same callback wiring, and the same `InterstitialCallback2` attached on success.

I considered the alternative the code half suggests: tag each request with a generation number and ignore answers from older requests. That is more bookkeeping, and it still lets a new request go out while a perfectly good ad is held, so the older ad is thrown away unused. Skipping the request entirely is cheaper for the ad network and for the user. It also matches how the screen works: it only ever shows one interstitial at a time. I also ruled out removing the null assignment from the failure path. With the new guard it is a no-op, and keeping it preserves the documented behaviour that a failed load leaves the field null.

The visibility of the new flag is private on purpose. The existing public fields are read and written by listener classes, but the loading flag is purely this class's bookkeeping. No caller needs it, and nothing should be able to set it out of step with the callbacks. The public signature of `loadInterstitialAd` stays the same, so the steps flow keeps calling it unchanged. The difference callers see is that a call made while an ad is held or a request is pending now does nothing.

Consider the flow the screen is built around. The user presses next, `StartButtonListener` takes the ad and nulls the field, and the ad is shown. Later the steps flow calls `loadInterstitialAd`. At that point the field is null and the earlier request has long since answered, so the flag is false and a fresh request goes out, as today. A newly loaded ad ends up in the field and is a different object from the one that was shown. That is exactly what the existing screen test expects when it checks that the current interstitial is not null and not the same as the shown one.

Now walk the two examples under the new lines. First, `onCreate` loads ad A, so the field is A and the flag is false. The steps flow then calls `loadInterstitialAd`. The guard sees a held ad and returns, so the field stays A whatever the network would have done. Second, `onCreate` starts a request, setting the flag to true. Before it answers, the steps flow calls again. The guard sees the flag and returns without sending anything. When the first request answers, the field ends as A on success or null on failure, with no second answer racing it.

There are a few edge cases. If the single outstanding request fails and the steps flow had called in the meantime, no retry happens. The field stays null until the next call after the failure. That is no worse than today, where a failure also leaves null and nothing retries; the only difference is that the skipped call does not produce a second attempt. I accept this rather than adding retry logic, which would be a separate behaviour change. The SDK always answers a load with exactly one of the two callbacks, so the flag cannot stay stuck at true. Both callbacks run on the main thread, as do `onCreate`, the button listener and the steps callback, so a plain boolean is enough and no synchronisation is needed.

Activity recreation does not interfere. A new instance starts with a null field and a false flag, so its `onCreate` call always sends a request. I am putting a short comment on that call so the guard is not mistaken for something that could suppress the first load. I am also updating the class comment. It currently says only that the field stays null until a load succeeds and is reset on failure. It should also say that a loaded ad is kept until it is taken for showing and that a new request is only sent when nothing is held and nothing is pending.

The native ad path in `onCreate` is untouched. It uses its own loader and listeners and never writes `interstitialAd`. The same goes for the policy text span replacement and the custom tab fields that the link spans use.

A test should pin down the two protective cases. With an ad already loaded, a further call to `loadInterstitialAd` must leave the same object in `interstitialAd` rather than a new one or null. With a request still pending, a second call must not start another request, so a stubbed loader should see exactly one load. The existing flow should still pass: after the ad is taken and shown, a later call must yield a new, non-null ad.

@@ -3,8 +3,9 @@
  * wired to StartButtonListener, and two ads requested when the screen opens. onCreate renders the
  * HTML policy string and replaces its link spans, then starts the interstitial load. It then
  * builds and starts a native ad loader whose results go to NativeAdLoadListener and whose failures
- * go to AdErrorListener. The interstitialAd field stays null until a load succeeds and is reset to
- * null when a load fails.
+ * go to AdErrorListener. The interstitialAd field stays null until a load succeeds, is reset to
+ * null when a load fails, and keeps a loaded ad until it is taken for showing: a new interstitial
+ * request is only started when no ad is held and no other request is still running.
  */
 package com.velrilia.afghanpashtkeybrd_inam;
 
@@ -50,6 +51,8 @@
 
 public final class StartActivity extends AppCompatActivity {
     public InterstitialAd interstitialAd;
+    // True from the moment an interstitial request is sent until its load callback arrives.
+    private boolean interstitialLoading;
     public final String browserPackage = "com.android.chrome";
         public CustomTabsClient browserClient;
         public CustomTabsIntent browserSession;
@@ -59,20 +62,30 @@
         
         /**
          * Requests an interstitial with a default request and the ad unit id from resources; the
-         * result arrives later through the callback, not as a return value.
+         * result arrives later through the callback, not as a return value. Nothing is requested
+         * while an ad is already held or while an earlier request has not answered yet, so a
+         * ready ad is never replaced or cleared by a request that overlaps it.
          */
         public final void loadInterstitialAd() {
+        if(this.interstitialAd != null || this.interstitialLoading) {
+            return;
+        }
+        this.interstitialLoading = true;
         String adUnitId = this.getString(R.string.interstitial_ad_inm_ap);
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         InterstitialAd.load(this, adUnitId, new AdRequest(requestBuilder), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Only one request runs at a time and none starts while an ad is held, so this
+                // clears nothing that another request delivered.
+                StartActivity.this.interstitialLoading = false;
                 StartActivity.this.interstitialAd = null;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 StartActivity activity = StartActivity.this;
+                activity.interstitialLoading = false;
                 activity.interstitialAd = ad;
                 ad.setFullScreenContentCallback(new InterstitialCallback2(activity, ad));
             }
@@ -120,6 +133,7 @@
         // and the links would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // On first open no ad is held and nothing is loading yet, so this always sends a request.
         this.loadInterstitialAd();
         // Load the native ad
         String adUnitId = getString(R.string.native_ad_inm_ap);
